When two neighbouring package inclusions have different decoration types but the same sub-type text, the sub-type heading is hidden on the second row. The decoration heading appears, but its group has no sub-type heading of its own, so the row reads as if it belonged to the sub-type group of the previous decoration type.

Every new decoration group should open with its sub-type heading, whatever the sub-type text of the row above. Otherwise the outline misattributes items. The way the list behaves today for rows with missing values should not change.

The adapter shows each package inclusion as a row with two headings above it: the decoration type in `equiry_date` and the sub-type in `service_cat_id`. For every row after the first, `onBindViewHolder` compares the row's values with the row above. For each heading it hides the view when the strings are equal and shows it otherwise. Row 0 always shows both headings.

The two comparisons are independent, and that is the bug. The sub-type heading looks only at `getSub_decoration()` of the two rows and ignores whether the decoration type changed between them. The existing comment even says so: the sub-type heading stays hidden when two rows share a sub-type string, even if the decoration type changed.

In an outline, a sub-type belongs to its decoration type. "Stage" under one decoration type is a different group from "Stage" under another. A new decoration group should therefore always start a new sub-group.

Here is a concrete case. Row 0 has decoration "Flowers" and sub-type "Stage", and row 1 has decoration "Lights" and sub-type "Stage". Today row 1 shows the decoration heading "DecorationType:  Lights" and hides the sub-type heading, because "Stage".equals("Stage") is true. The reader sees a "Lights" heading followed directly by an item, with no sub-type, so the item seems to still sit under the "Stage" heading from the "Flowers" group. With the fix, row 1 shows both headings. For rows (Flowers, Stage), (Flowers, Stage), (Flowers, Hall), nothing changes. Row 1 hides both headings because neither value changed. Row 2 hides the decoration heading and shows the sub-type heading.

I want the rule to read plainly, so I pull the two decisions out of the nested `if (i != 0)` block into two small private methods, `startsDecorationGroup` and `startsSubDecorationGroup`. Each returns true for position 0 and otherwise compares with the row above, exactly as the present `equals` calls do.

The binding code then shows the decoration heading when the first method says so. It shows the sub-type heading when either method says so. The separate `else` branch for row 0 is no longer needed, because both methods already answer true there. The "Row 0 has no row above it" comment just above stays true as written.

An alternative would be to compare a combined key, the decoration type joined with the sub-type, for the sub-type heading. That builds strings on every bind and adds a separator that could collide with real text. Checking "decoration changed OR sub-type changed" says the same thing directly, and it reuses the comparison the decoration heading already needs.

I keep the existing null behaviour exactly. Today, for any row after the first, the decoration comparison calls `equals` on the current row's decoration type and then the sub-type comparison calls `equals` on the current row's sub-type. A null in either place on the current row throws, while a null in the row above just counts as different.

If I wrote `startsDecoration || startsSubDecorationGroup(i)` inline, short-circuiting would skip the sub-type comparison whenever the decoration type changes. A null sub-type on such a row would then silently stop failing. That is a behaviour change nobody asked for. So I evaluate both methods into local booleans before the `if`s, in the same order as now.

The existing comment about null handling moves into the decoration helper, where the `equals` call now lives. The comment about setting visibility in both branches because holders are recycled still applies, and I keep it next to the first `if`. I replace the comment that describes the old sub-type behaviour with one that states the new rule. The file's header comment also says a row shows a heading only when its own text differs from the row above. That is no longer true for the sub-type heading, so I reword it. I leave its last sentence, that the outline only works when equal types sit together, untouched, since ordering is still up to whoever builds the list.

Nothing outside the adapter needs to change. `PackageInclusive` constructs it with a context and the list as before. The constructor, `getItemCount`, the holder and its fields stay as they are, and the heading texts are unchanged.

A test should pin down the case that motivates this. It should bind rows (A, X), (B, X) and assert that row 1 has both heading views VISIBLE. It should also cover rows (A, X), (A, X), (A, Y), where row 1 has both GONE and row 2 has only the sub-type heading visible. Row 0 should always show both headings.

Another test should bind a holder first to a row that hides both headings and then to a row that starts a decoration group. This checks that recycling still restores VISIBLE on both views. Finally, a row after the first with a null sub-type should still throw even when its decoration type differs from the row above. That confirms the null behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Lists package inclusions as "name: value" rows, grouped under a decoration-type heading and a
- * sub-type heading. A row shows a heading only when its text differs from the row just above. The
- * list reads as a grouped outline only if equal types sit next to each other.
+ * sub-type heading. The decoration heading shows when a row's decoration type differs from the row
+ * just above; the sub-type heading shows when either the decoration type or the sub-type differs,
+ * so every decoration group opens with its own sub-type heading. The list reads as a grouped
+ * outline only if equal types sit next to each other.
  */
 package com.lorvonor.xform.ready2events;
 
@@ -41,28 +43,41 @@
 
         // Row 0 has no row above it, so both headings always show there; e.g. types A, A, B show
         // the decoration heading on rows 0 and 2 and hide it on row 1.
-        if (i != 0) {
-            // equals is called on the current row's value, so that value must be non-null; a null
-            // value in the row above just counts as different.
-            if (getterSetterMyEnquiries.get(i).getDecoration_type().equals(getterSetterMyEnquiries.get(i - 1).getDecoration_type())) {
-                holder.equiry_date.setVisibility(View.GONE);
-            } else {
-                // Visibility is set in both branches because holders are recycled: a holder hidden
-                // for one row would otherwise stay hidden when bound to a row that starts a group.
-                holder.equiry_date.setVisibility(View.VISIBLE);
-            }
+        // Both comparisons run for every row, so a null value on the current row fails the same
+        // way whichever heading it belongs to.
+        boolean startsDecoration = startsDecorationGroup(i);
+        boolean startsSubDecoration = startsSubDecorationGroup(i);
+        if (startsDecoration) {
+            // Visibility is set in both branches because holders are recycled: a holder hidden
+            // for one row would otherwise stay hidden when bound to a row that starts a group.
+            holder.equiry_date.setVisibility(View.VISIBLE);
+        } else {
+            holder.equiry_date.setVisibility(View.GONE);
+        }
 
-            // The sub-type is compared only by its own text, so its heading stays hidden when two
-            // rows share a sub-type string, even if the decoration type changed.
-            if (getterSetterMyEnquiries.get(i).getSub_decoration().equals(getterSetterMyEnquiries.get(i - 1).getSub_decoration())) {
-                holder.service_cat_id.setVisibility(View.GONE);
-            } else {
-                holder.service_cat_id.setVisibility(View.VISIBLE);
-            }
+        // A new decoration type always opens a new sub-type group, so the sub-type heading shows
+        // under every decoration heading even when the sub-type text repeats across the change.
+        if (startsDecoration || startsSubDecoration) {
+            holder.service_cat_id.setVisibility(View.VISIBLE);
         } else {
-            holder.equiry_date.setVisibility(View.VISIBLE);
-            holder.service_cat_id.setVisibility(View.VISIBLE);
+            holder.service_cat_id.setVisibility(View.GONE);
         }
+    }
+
+    private boolean startsDecorationGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // equals is called on the current row's value, so that value must be non-null; a null
+        // value in the row above just counts as different.
+        return !getterSetterMyEnquiries.get(position).getDecoration_type().equals(getterSetterMyEnquiries.get(position - 1).getDecoration_type());
+    }
+
+    private boolean startsSubDecorationGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !getterSetterMyEnquiries.get(position).getSub_decoration().equals(getterSetterMyEnquiries.get(position - 1).getSub_decoration());
     }
 
     @Override
